In right-to-left layouts, page transitions move the wrong way. Going to a library page with a higher index always brings the new page in from the right, and going to a lower index always brings it in from the left, even when the interface is mirrored and later pages belong on the left. The slide should follow reading order in both layout directions, for library tabs and for anything else using the shared page transition. Left-to-right layouts must keep their present movement, and travel distance, fades and timing must not change.

The transition asks its `direction` callback for an Int and multiplies it by `pageTravelPx`. The product goes straight into `slideInHorizontally` as the starting offset of the new page, and its negation goes into `slideOutHorizontally` as the final offset of the old page. Nothing in that calculation looks at the layout direction. The sign that comes out of `direction` is therefore the sign on the physical x axis, whatever the locale is.

That matters because Compose does not mirror these offsets. The lambdas of `slideInHorizontally` and `slideOutHorizontally` return plain pixel values, and a positive value means right in both left-to-right and right-to-left layouts. Layout containers such as `Row` do swap their sides in a right-to-left layout, so the tabs above these pages probably run from right to left there. A page with a higher index then belongs to the left of the current one, yet the animation still brings it in from the right. The motion contradicts the order that the user sees.

`LibraryTabTransition` shows the mismatch clearly. Its rule is `if (target >= initial) 1 else -1`, which compares indices and knows nothing about sides. The comment above it then says that going from page 2 to page 0 makes the new page enter from the left. That conclusion is only right in a left-to-right layout. The rule itself is sound, because index order is the same in every locale. What is missing is the step from index order to a physical side.

I see two places for that step. One is the lambda in `LibraryTabTransition`, which could flip its own result. The other is `ContinuousPageTransition`, where the offset is built. I prefer the second. A caller of the shared function naturally thinks in terms of before and after, and every caller would otherwise have to remember the same flip. Doing it once, where the order becomes pixels, also leaves the comparison in `LibraryTabTransition` as simple as it is now.

Compose also offers `slideIntoContainer` and `slideOutOfContainer` inside `transitionSpec`, and these accept start and end directions that respect the layout direction. I do not want to switch to them here. They are designed around the size of the container, while this transition deliberately moves pages by a short fixed distance. I would have to override their offsets and turn the Int into a direction constant as well. Correcting the sign of the existing offset is a smaller change, and it leaves the slide and fade specs alone.

The calculation goes into a small function, `pageEnterOffsetPx`, which takes the direction, the travel in pixels and the `LayoutDirection`. For `LayoutDirection.Ltr` it returns the direction times the travel, and for `LayoutDirection.Rtl` it returns the negated direction times the travel. I make it `internal` rather than private so that a plain unit test can reach it without running an animation. It has no composable state, because the composable reads `LocalLayoutDirection.current` beside `pageTravelPx` and passes the value in.

Take a travel of 48px and a move from page 0 to page 2 in a right-to-left layout. The index rule gives 1. Under the present lines the new page starts at 1 times 48, which is 48px to the right of its place, and the old page ends at -48, to the left. With the new calculation the new page starts at -48 and the old page ends at 48. The new page then comes from the left, which is where a later page belongs in that layout.

The way back has to be the exact opposite. Going from page 2 to page 0 gives -1. In a right-to-left layout the present code starts the new page at -48, while the new code starts it at 48, so it enters from the right. In a left-to-right layout the same move gives -48 both before and after, and the forward move gives 48 both before and after. Users of left-to-right locales therefore see no difference.

The enter and exit sides must never disagree, or the two pages would move in opposite directions across each other. For that reason I compute one value, `enterOffsetPx`, and let the exit lambda return its negation, instead of working out the sign twice. A direction of 0 still gives an offset of 0 in both layouts, so a caller that returns 0 keeps a pure fade. A value other than 1, 0 or -1 still scales the travel as it does now. I leave that alone, because it has nothing to do with mirroring.

The branch for `disableAnimation` needs no attention. It pairs `EnterTransition.None` with `ExitTransition.None`, so there is no offset to mirror. The composable also reads the layout direction during composition, so a change of layout direction recomposes it, and the `transitionSpec` lambda captures the new value for later page changes. I do not try to turn an animation around that is already running when the layout direction changes, since that is a rare moment and the slide is short.

One consequence reaches callers. The KDoc describes `direction` as the sign of the horizontal travel, which can be read as a physical side. I redefine it as reading order and say that callers must not mirror it themselves. A caller that already flips its sign for right-to-left layouts would now be flipped twice, so any other direct use of `ContinuousPageTransition` still has to be checked for that. The file header and the comment in `LibraryTabTransition` also need the right-to-left case, because the latter would otherwise be false for half of the layouts.

A unit test should pin down the four combinations of direction and layout at one travel value: 48 and -48 for left-to-right, and -48 and 48 for right-to-left. It should also check that a direction of 0 gives 0 in both. A Compose test could add more by providing `LocalLayoutDirection` as `LayoutDirection.Rtl`, pausing the clock shortly after a page change, and checking that the new page is left of its final position. That test would guard the wiring between the composable and the function, which the unit test does not cover.

@@ -1,10 +1,11 @@
 /*
  * Switches between pages with a horizontal slide and fade. LibraryTabTransition passes an Int page
  * index and an index-order direction rule to ContinuousPageTransition. ContinuousPageTransition
- * converts the travel token to pixels and builds a new enter/exit pair each time the target
- * changes. Every state still on screen is wrapped in a Box whose modifiers depend on whether that
- * state equals the current target. Content therefore receives the state it is drawing, which may
- * be an outgoing page rather than the target.
+ * converts the travel token to pixels, applies the layout direction, so that pages move the other
+ * way in right-to-left layouts, and builds a new enter/exit pair each time the target changes.
+ * Every state still on screen is wrapped in a Box whose modifiers depend on whether that state
+ * equals the current target. Content therefore receives the state it is drawing, which may be an
+ * outgoing page rather than the target.
  */
 package com.velvonor.player.ui
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.velvonor.player.design.LocalReducedMotion
 import com.velvonor.player.design.ResonanceMotionTokens
 
@@ -36,7 +39,11 @@
  * Horizontal page transition. States other than [targetState] that are still shown by
  * [AnimatedContent] can't take focus, are hidden from accessibility and swallow pointer input.
  *
- * [direction] gives the sign of the horizontal travel from the initial to the target state.
+ * [direction] gives the reading order of the two states: 1 when the target comes after the initial
+ * state and -1 when it comes before. A later page enters from the right in a left-to-right layout
+ * and from the left in a right-to-left one. The mirroring happens here, so callers must not flip
+ * the sign themselves.
+ *
  * Animation is skipped when [instant] is set, motion is reduced or keyboard input is active.
  */
 @Composable
@@ -54,6 +61,8 @@
     // The slide lambdas return whole-pixel offsets, so the Dp token is rounded to pixels once with
     // the current density.
     val pageTravelPx = with(density) { ResonanceMotionTokens.pageTravel.roundToPx() }
+    // Read here because transitionSpec is not composable.
+    val layoutDirection = LocalLayoutDirection.current
 
     AnimatedContent(
         targetState = targetState,
@@ -63,16 +72,22 @@
                 // With both sides None, the new page replaces the old one at once.
                 EnterTransition.None togetherWith ExitTransition.None
             } else {
-                val pageDirection = direction(initialState, targetState)
+                // Both slides use this one value, so the two pages always move the same way.
+                val enterOffsetPx = pageEnterOffsetPx(
+                    pageDirection = direction(initialState, targetState),
+                    travelPx = pageTravelPx,
+                    layoutDirection = layoutDirection
+                )
                 // The offset ignores the page width, so pages travel a fixed distance rather than
-                // a full screen. For example, with direction 1 and 48px travel, the new page
-                // starts 48px right of its place, and the old page moves to 48px left while
-                // fading.
+                // a full screen. For example, with direction 1 and 48px travel in a left-to-right
+                // layout, the new page starts 48px right of its place, and the old page moves to
+                // 48px left while fading. In a right-to-left layout the new page starts 48px left
+                // and the old page moves to 48px right.
                 slideInHorizontally(ResonanceMotionTokens.pageSlideSpec) { _ ->
-                    pageDirection * pageTravelPx
+                    enterOffsetPx
                 } + fadeIn(ResonanceMotionTokens.pageFadeInSpec) togetherWith
                     slideOutHorizontally(ResonanceMotionTokens.pageSlideSpec) { _ ->
-                        -pageDirection * pageTravelPx
+                        -enterOffsetPx
                     } + fadeOut(ResonanceMotionTokens.pageFadeOutSpec)
             }
         },
@@ -109,13 +124,30 @@
     }
 }
 
+/**
+ * Horizontal offset in pixels at which the target page starts its slide.
+ *
+ * Compose does not mirror slide offsets: a positive value is to the right in every layout
+ * direction. [pageDirection] follows reading order instead, so its sign is kept in a left-to-right
+ * layout and reversed in a right-to-left one.
+ */
+internal fun pageEnterOffsetPx(
+    pageDirection: Int,
+    travelPx: Int,
+    layoutDirection: LayoutDirection
+): Int = when (layoutDirection) {
+    LayoutDirection.Ltr -> pageDirection * travelPx
+    LayoutDirection.Rtl -> -pageDirection * travelPx
+}
+
 @Composable
 fun LibraryTabTransition(
     page: Int,
     content: @Composable (animatedPage: Int) -> Unit
 ) {
-    // An equal or higher index gives 1 and a lower index gives -1. For example, going from page 2
-    // to page 0 gives -1, so the new page enters from the left.
+    // An equal or higher index gives 1 and a lower index gives -1. This is index order, not a
+    // side of the screen. For example, going from page 2 to page 0 gives -1, so the new page
+    // enters from the left in a left-to-right layout and from the right in a right-to-left one.
     ContinuousPageTransition(
         targetState = page,
         modifier = Modifier.fillMaxSize(),
